Several of AppActivity's static entry points are covered in only one state, so these tests would not catch some plain regressions. The orientation calls are only checked from a portrait start, and brightness only from an empty setting. Installing is checked for one path only. Net speed is never measured twice in a row, and saving images is only checked for a single copy. Nothing confirms that a release start stays quiet without a network, or that a mobile connection counts as a network but not as Wi-Fi. The suite should cover these states using the same shadows it already uses.

The suite starts AppActivity through Robolectric and then calls its static entry points, reading results back through shadows. Most tests pin one or two paths through one entry point. That is a good base, but several entry points are checked from only one starting state. A change that happens to work from that one state would still pass.

Startup is the first gap. The portrait test checks the orientation, the keep-screen-on flag, the download directory and the default address. The landscape test checks only the orientation. If the landscape branch skipped setting FLAG_KEEP_SCREEN_ON, nothing would notice. I want that test to keep the activity from start() and assert the window flag as well, using the same bit test as the portrait case. That makes portrait and landscape startup equally pinned.

The debug warning test carries a comment saying a release start never checks the network. That statement has no test of its own. I add a release start with the active network set to null, the same setup the debug test uses. It then asserts that ShadowAlertDialog.getLatestAlertDialog() returns null and that the activity is not finishing. Robolectric gives null there when no alert dialog was shown, so the check is direct. The only difference from the debug case is ShadowAppActivity.debug, which the @Before method already resets to false. That needs a new static import of assertNull next to the other assertions.

The connectivity test covers three situations. The first is connected Wi-Fi, where both checks are true. The second keeps the active network but makes the TYPE_WIFI entry disconnected, so only isWifiConnected() turns false. The third sets everything to null, so both are false. It never shows that a non-Wi-Fi connection counts as a network. I extend it after the null case: a connected, available TYPE_MOBILE entry becomes the active network while the TYPE_WIFI entry stays null. isNetworkConnected() should then be true and isWifiConnected() false.

That case is grounded in what the existing lines already prove. isWifiConnected() follows the TYPE_WIFI entry even when the active network is a connected Wi-Fi. With that entry null it must stay false. The mobile entry is both connected and available, so isNetworkConnected() should be true whichever of those it probably reads. I also register the entry under TYPE_MOBILE, so a check that looks it up by type finds the same object.

setOrientation is only checked from a portrait start. I add a test that sets ShadowAppActivity.landscape before start(), as the existing landscape test does. It then calls setOrientation(false) twice and setOrientation(true) once. After the first false the requested orientation must be SCREEN_ORIENTATION_SENSOR_PORTRAIT. The second false must keep it there, and the final true must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The existing test already asserts right after each call, so the call takes effect at once and needs no looper idling.

setScreenModeAuto is only checked when the setting has never been written. That test would also pass for code that writes the value only when it is missing. Before the call I store SCREEN_BRIGHTNESS_MODE_MANUAL through Settings.System.putInt on the activity's content resolver. The assertion stays the same, SCREEN_BRIGHTNESS_MODE_AUTOMATIC, but it now shows that the call replaces a stored value.

The install test checks one path and reads only the first started intent. I add two things. First, after the first intent, the next started activity is null, so one install starts exactly one activity. Second, a call with a deeper path, /sdcard/Download/game-2.apk, should give data file:///sdcard/Download/game-2.apk with the same package-archive type. That shows the path is passed through as given and not tied to the first example. Under the present code the first path yields file:///sdcard/update.apk. The second should yield file:///sdcard/Download/game-2.apk by the same rule. I keep the path free of spaces, because how odd characters get encoded depends on how the Uri is built, and that is not what this test is about.

Net speed is the least covered area. The existing test measures once and then turns the counter off. It never shows that a second measurement starts from the previous one rather than from the first baseline. Its second-to-last comment, "measures from the last count", suggests each call records the count and time. I want that pinned.

The new test sets uidRxBytes to 0 so measuring is on, takes a 1 MiB baseline from the total counter, and then takes two measurements. For the first, the total rises by 300 KiB and the clock moves 1000 ms, so the rate should be 300 KB/s. For the second, the total rises by only 100 KiB more and the clock moves 4000 ms, so the rate should be 25 KB/s. If the code measured from the first baseline instead, the second call would give 400 KiB over 5000 ms, which is 80. The two numbers tell the behaviours apart.

I chose the values so every likely integer step divides exactly. For the first rate, 300 * 1000 / 1000 is 300. For the second, 100 * 1000 / 4000 is 25, or 102400 * 1000 / 4000 / 1024 if the code divides by 1024 last. So the exact float comparison with zero delta, as the existing test uses, is safe. SystemClock.sleep moves Robolectric's clock as the existing comment explains, so no real waiting occurs.

saveImageToAlbum is only checked for one real file and one missing file. I add a test that writes two different small files into the cache directory and saves both. Each copy must match its source byte for byte under its own name in the public Pictures directory. The application must then hold exactly two broadcasts, each ACTION_MEDIA_SCANNER_SCAN_FILE and carrying Uri.fromFile of its own copy, in call order. That catches a scanner call sent only once or sent with the wrong file. I avoid saving the same name twice, because whether an existing copy is overwritten is not something the present tests establish.

Some edge cases need care. The per-app counter and the native flags are static fields on the shadows, so every new test that changes them relies on the @Before method to put them back. That method already resets debug, landscape and uidRxBytes, so none of the new tests needs its own cleanup. The static state inside AppActivity's speed measuring may survive from an earlier test. That is why the new speed test, like the existing one, ignores the result of its first call and only asserts after a baseline it has just recorded. No check is dropped or loosened. Every existing assertion stays, and the only extra import is assertNull, which the release-start test and the install check share.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
         // nativeIsLandScape().
         ShadowAppActivity.landscape = true;
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, start().getRequestedOrientation());
+        AppActivity activity = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A landscape start still keeps the screen on, as the portrait start does.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -121,6 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Cancel closes only the dialog; the activity is not finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void releaseStartWithoutNetworkShowsNoWarning() {
+        // The same missing network as in the debug test, but a release start does not check it,
+        // so no dialog appears and the activity keeps running.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        AppActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -165,6 +180,15 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(AppActivity.isNetworkConnected());
         assertFalse(AppActivity.isWifiConnected());
+
+        // A connected mobile network counts as a network but not as Wi-Fi, because the TYPE_WIFI
+        // entry stays empty.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(AppActivity.isNetworkConnected());
+        assertFalse(AppActivity.isWifiConnected());
     }
 
     @Test
@@ -178,8 +202,26 @@
     }
 
     @Test
+    public void setOrientationTurnsALandscapeStartBackToPortrait() {
+        ShadowAppActivity.landscape = true;
+        AppActivity activity = start();
+
+        AppActivity.setOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // Asking for the orientation the screen already has keeps it.
+        AppActivity.setOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        AppActivity.setOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void setScreenModeAutoMakesBrightnessAutomatic() throws Exception {
         AppActivity activity = start();
+        // Manual mode is stored first, so the call has to replace an existing value rather than
+        // only fill in a missing one.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         AppActivity.setScreenModeAuto();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
@@ -195,6 +237,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("file:///sdcard/update.apk", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another path is handed over as given.
+        AppActivity.install("/sdcard/Download/game-2.apk");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("file:///sdcard/Download/game-2.apk", second.getData().toString());
+        assertEquals("application/vnd.android.package-archive", second.getType());
     }
 
     @Test
@@ -228,6 +279,26 @@
         // Once the counter is off and one call has passed, the speed is 0 even though time went
         // by.
         assertEquals(0f, AppActivity.getNetSpeed(), 0f);
+    }
+
+    @Test
+    public void getNetSpeedMeasuresEachCallFromThePreviousOne() {
+        start();
+        ShadowUidTrafficStats.uidRxBytes = 0;
+        ShadowTrafficStats.setTotalRxBytes(1024 * 1024);
+        // This first call only records the 1 MiB baseline and the time.
+        AppActivity.getNetSpeed();
+
+        // 300 KiB more over 1000 ms gives 300 KB/s.
+        ShadowTrafficStats.setTotalRxBytes(1024 * 1024 + 300 * 1024);
+        SystemClock.sleep(1000);
+        assertEquals(300f, AppActivity.getNetSpeed(), 0f);
+
+        // The next call counts only what arrived since the previous call: 100 KiB over 4000 ms
+        // gives 25 KB/s, where measuring from the first baseline would give 400 / 5 = 80.
+        ShadowTrafficStats.setTotalRxBytes(1024 * 1024 + 400 * 1024);
+        SystemClock.sleep(4000);
+        assertEquals(25f, AppActivity.getNetSpeed(), 0f);
     }
 
     @Test
@@ -273,4 +344,35 @@
         assertFalse(new File(album, "missing.png").exists());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void saveImageToAlbumTellsTheScannerAboutEachCopy() throws Exception {
+        AppActivity activity = start();
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        FileOutputStream out = new FileOutputStream(first);
+        out.write(firstBytes);
+        out.close();
+        out = new FileOutputStream(second);
+        out.write(secondBytes);
+        out.close();
+
+        AppActivity.saveImageToAlbum(first.getPath());
+        AppActivity.saveImageToAlbum(second.getPath());
+        // Each copy keeps its own name and its own bytes.
+        File firstCopy = new File(album, "first.png");
+        File secondCopy = new File(album, "second.png");
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+        // One scanner broadcast per copy, in the order of the calls.
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(firstCopy), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(secondCopy), broadcasts.get(1).getData());
+    }
 }
